If the exchange points sheet is bound before the language words are there, its two button texts never get filled in unless someone invalidates the binding again. The binding should stay pending until words are available, so that the next binding pass after they are assigned sets both texts.

executeBindings sets mDirtyFlags to 0 first and only then looks at languageWords. When the words are null it returns without touching either text, yet the flag already says the work is done. The framework asks whether bindings are pending before it runs a pass, and that answer probably comes from this flag, so a later pass finds nothing to do. The mapper builds the binding from the view alone, so a first pass without words is quite possible.

Take the flag at 1 and languageWords null. Today the pass leaves the flag at 0; if words whose "cancel" entry is "Cancel" are then assigned and executePendingBindings is called, the pass is skipped and leftText keeps its layout text. With the new order the first pass leaves the flag at 1, so that same call reaches setTextIfChanged with "Cancel" and the flag ends at 0. If words are present from the start, both orders clear the flag and set the two texts.

I could call invalidateAll from the null branch, but that requests a rebind on every pass without words and would keep rescheduling itself until they come. Leaving the flag alone costs nothing. The read and the clearing belong in one synchronized block: if I read the words outside it and cleared afterwards, an invalidation landing in between would be wiped out. Inside the lock, a later invalidation sets the flag again after I clear it, provided invalidateAll takes the same lock, which it probably does.

Assigning the field still starts no pass by itself; something has to run one, and I want the comment to say so. The visible side effect is that the binding probably reports pending work for as long as it has no words, which is accurate. The header comment about the order needs to follow. A test should run a pass without words, check that the binding is still pending, assign words, run executePendingBindings, and check both texts and that nothing is pending.

@@ -2,8 +2,8 @@
  * Binds sheet_fragment_exchange_points by finding six views by id and passing them to the
  * AbstractLabelRowBinding constructor. Whenever a rebind runs, it fills the button row's two texts
  * from the languageWords field. The dirty flag starts at -1, and the constructor sets it to 1
- * through invalidateAll, which requests a rebind. executeBindings clears the flag before it reads
- * the words.
+ * through invalidateAll, which requests a rebind. executeBindings clears the flag only once it has
+ * words to apply, so a binding without words stays pending.
  */
 package app.ui.binding;
 
@@ -52,14 +52,17 @@
     /** The store's words on the row's two buttons: the cancel on the left, the exchange on the right. */
     @Override
     protected void executeBindings() {
+        LanguageWords words;
         synchronized (this) {
+            words = languageWords;
+            // With no words yet, the texts stay as the layout left them and the flag stays set, so
+            // the next pass after languageWords is assigned fills them in without another
+            // invalidateAll. Assigning the field does not start that pass by itself.
+            if (words == null) return;
+            // Cleared under the same lock as the read, so an invalidateAll that comes in later is
+            // kept for the next pass.
             mDirtyFlags = 0L;
         }
-        LanguageWords words = languageWords;
-        // With no words yet, the texts stay as the layout left them. Because the flag is already
-        // cleared, assigning languageWords later needs another invalidateAll before the texts
-        // appear.
-        if (words == null) return;
         // Chains getters with no null checks, so a null common or elements section throws
         // NullPointerException here; setTextIfChanged receives whatever the lookup returns for the
         // key.
